Component detection only looks at the service file inside the base APK and stores every raw line of it. Components shipped in split APKs are never found. A line with a trailing comment or stray whitespace does not match the class name a caller asks about. Blank lines and comment lines show up as components. The APK zip is also never closed.

The detection should collect component class names from the base APK and every split APK. It should strip comments and whitespace the way standard service files are written. It should also offer a read-only way to list the declared names.

Today initSpi takes ctx.getApplicationInfo().sourceDir, opens it as a ZipFile and looks up the entry "META-INF/services/com.mpaas.core.spi.MpaasComponentSpi". If that entry exists and reports a size above zero, it puts every line from readLine into the components map as a key with a null value. Only the base APK is ever opened. The lines are taken exactly as read. The ZipFile itself is a local that nothing closes; only the BufferedReader is closed, once in the happy path and once more in finally.

The first gap is split APKs. An app delivered as a bundle can carry feature modules whose merged service files end up in split APKs, not in the base one. The ApplicationInfo lists those under splitSourceDirs. Because initSpi never looks there, hasComponent answers false for any component that lives in a split, even though its declaration is packaged with the app. Since initSpi runs its body only once and sets spiInitialized in finally, that wrong answer lasts for the whole process.

The second gap is parsing. The comment inside initSpi says plainly that each line becomes a key untrimmed, comment and blank lines included. Service files are normally written in the ServiceLoader format: one class name per line, with anything after '#' ignored and surrounding whitespace ignored. Take a file whose lines are "# components", "com.mpaas.foo.FooSpi  # main" and an empty line. Under the present code the map holds three keys: "# components", "com.mpaas.foo.FooSpi  # main" and "". So hasComponent("com.mpaas.foo.FooSpi") is false and hasComponent("") is true, which is exactly backwards. With parsing by the format, the map holds the single key "com.mpaas.foo.FooSpi". The first query becomes true and the second false.

There is also the size check. ZipEntry.getSize can return -1 when the size is unknown, and the present condition entry.getSize() > 0 then skips a file that has content. An empty file simply yields no lines when read, so the check buys nothing. I drop it and instead skip only a missing entry or a directory entry.

I want each APK handled on its own. If the whole loop sat inside one try, a corrupt or unreadable split would throw, and the remaining APKs would never be read. For that reason I move the reading of a single APK into a private helper, readServiceFile. That helper opens the ZipFile, reads and parses the entry, logs any exception with the APK path, and closes both the reader and the ZipFile in its own finally. The outer initSpi keeps its try/catch/finally, so spiInitialized is still set in finally and a failure is still not retried. Its "init spi end." and "init spi exception: " logs stay as they are. Closing the ZipFile comes for free with this structure: the helper owns the zip, so it closes it.

Gathering the paths goes into a second small helper, collectApkPaths. It starts with sourceDir when that is non-empty. It then appends each non-empty entry of splitSourceDirs that is not already in the list, which keeps a path from being read twice. The splitSourceDirs field only exists from Lollipop on, so reading it is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build, which sits next to the existing android.os.Bundle import. On older devices the list is just the base APK, which matches today's behaviour there apart from the parsing.

Parsing one line goes into parseServiceLine. It cuts the line at the first '#', trims it, and returns null when nothing is left. The caller then only puts non-null names into the map. readLine already strips the line terminator, so files with Windows line endings come out clean. I also read the entry explicitly as UTF-8, which is what the service file format specifies. On Android that is the default charset anyway, so nothing changes in practice. The charset-name constructor of InputStreamReader can throw UnsupportedEncodingException, and the helper's catch handles that like any other failure.

I considered a different approach: keep the single loop and trim inside it, with the split paths handled by the same code. That would leave one bad split able to abort everything and would keep the zip leak. Another option is ServiceLoader itself, which would parse the format and see every APK on the class loader's path. But it instantiates the providers as it iterates. This class deliberately stores only names, with null values, so that detection stays cheap and has no side effects. Loading every component class just to ask whether it is declared would change that. Reading the zip entries directly keeps the current contract.

The service file path is now used from a helper rather than inline, so I lift it into a private constant, SPI_SERVICE_FILE, next to the components field. The string stays exactly the same, since it names the file that the build tooling produces.

The map keeps its name and type. I also want callers to be able to see what was detected without probing name by name. For that I add getComponentNames, which returns an unmodifiable copy of the key set, so nobody outside can put entries into the static map. Before initSpi runs it returns an empty set. That matches hasComponent being false for every name at that point.

Comments have to follow. The comments currently state that lines are kept untrimmed, including blank and comment lines, and that only "the service file" is read. Both become false. It will now say that the service file is read from the base APK and every split APK, and that class names are kept with comments and whitespace stripped. The note on the components field, which says each key is a raw line of the service file, becomes a note that each key is a declared class name. The inline comment inside initSpi about untrimmed lines and an empty map goes away with the loop it described. In its place is a short one about reading each APK separately. The initSpi javadoc gains a mention of split APKs.

What callers notice: hasComponent now matches clean class names even when the file has trailing comments or whitespace. It no longer answers true for "" or for a comment line. It also finds components declared in splits. And a new read-only listing is available. Nothing else in this class changes: initParams, isAarMode and isQuinoxlessMode are untouched.

A test should pin down the parsing on a file mixing a comment line, a class with trailing spaces and a '#' comment, a blank line and a plain class name; exactly the two class names should come out. Another case should cover an APK with no entry, which should give an empty result without an error, and an empty entry, which should behave the same. A third should cover two APKs where the first path is unreadable, asserting that the second one's components are still present. Two paths that repeat the same path should read it only once. getComponentNames should be empty before initSpi and should reject modification.

@@ -1,15 +1,18 @@
 /*
  * Holds static state for the SDK: the chosen MPInitParam, the component names declared in the
- * service file, and a cached aar-mode flag. initParams and initSpi each run their body at most
+ * service files, and a cached aar-mode flag. initParams and initSpi each run their body at most
  * once and set their done flag in finally, so a failed attempt is not retried. getInitParam
  * returns null until initParams has run, and hasComponent is false for every name until initSpi
- * has run. isAarMode and isQuinoxlessMode report build and framework modes.
+ * has run. initSpi reads the service file from the base APK and from every split APK, and keeps
+ * each declared class name with '#' comments and surrounding whitespace stripped; blank and
+ * comment-only lines are ignored. isAarMode and isQuinoxlessMode report build and framework modes.
  */
 package com.mpaas.core.impl;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +25,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,10 +52,15 @@
 
     private static MPInitParam initParam;
     /**
-     * Only the keys are used: every value stored is null, and each key is a raw line of the
-     * service file.
+     * Only the keys are used: every value stored is null, and each key is a class name declared
+     * in the service file of the base APK or of a split APK.
      */
     private static final HashMap<String, MpaasComponentSpi> components = new HashMap<>();
+
+    /**
+     * 服务声明文件在APK中的路径
+     */
+    private static final String SPI_SERVICE_FILE = "META-INF/services/com.mpaas.core.spi.MpaasComponentSpi";
 
     /**
      * 是否完成初始化
@@ -65,6 +78,15 @@
 
     public static boolean hasComponent(String clazz) {
         return components.containsKey(clazz);
+    }
+
+    /**
+     * 获取已声明的组件类名
+     *
+     * @return 只读的类名集合，initSpi完成前为空
+     */
+    public static Set<String> getComponentNames() {
+        return Collections.unmodifiableSet(new HashSet<>(components.keySet()));
     }
 
 
@@ -118,7 +140,7 @@
     }
 
     /**
-     * spi初始化
+     * spi初始化：读取基础APK及所有split APK中的服务声明文件
      *
      * @param ctx app context
      */
@@ -126,25 +148,67 @@
         if (spiInitialized) {
             return;
         }
-        BufferedReader r = null;
-        try {
-            String apkPath = ctx.getApplicationInfo().sourceDir;
-            // The service file is read straight from the APK zip. Each line, untrimmed and
-            // including blank or comment lines, becomes a component key, and a missing or empty
-            // entry leaves the map empty.
-            ZipFile zf = new ZipFile(apkPath);
-            ZipEntry entry = zf.getEntry("META-INF/services/com.mpaas.core.spi.MpaasComponentSpi");
-            if (entry != null && entry.getSize() > 0) {
-                r = new BufferedReader(new InputStreamReader(zf.getInputStream(entry)));
-                String line;
-                while ((line = r.readLine()) != null) {
-                    components.put(line, null);
-                }
-                r.close();
+        try {
+            List<String> apkPaths = collectApkPaths(ctx.getApplicationInfo());
+            // Each APK is read on its own, so a broken split does not hide the components
+            // declared in the others.
+            for (String apkPath : apkPaths) {
+                readServiceFile(apkPath);
             }
             Log.d("MPInfo", "init spi end.");
         } catch (Exception e) {
             Log.e("MPInfo", "init spi exception: " + e.getMessage());
+        } finally {
+            spiInitialized = true;
+        }
+
+    }
+
+    /**
+     * 收集基础APK及split APK的路径，重复路径只保留一次
+     *
+     * @param info application info
+     * @return APK路径列表
+     */
+    private static List<String> collectApkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.sourceDir)) {
+            paths.add(info.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (!TextUtils.isEmpty(split) && !paths.contains(split)) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 读取单个APK中的服务声明文件，异常只影响当前APK
+     *
+     * @param apkPath APK路径
+     */
+    private static void readServiceFile(String apkPath) {
+        ZipFile zf = null;
+        BufferedReader r = null;
+        try {
+            zf = new ZipFile(apkPath);
+            ZipEntry entry = zf.getEntry(SPI_SERVICE_FILE);
+            if (entry == null || entry.isDirectory()) {
+                return;
+            }
+            r = new BufferedReader(new InputStreamReader(zf.getInputStream(entry), "UTF-8"));
+            String line;
+            while ((line = r.readLine()) != null) {
+                String name = parseServiceLine(line);
+                if (name != null) {
+                    components.put(name, null);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("MPInfo", "read spi exception: " + apkPath + ", " + e.getMessage());
         } finally {
             if (r != null) {
                 try {
@@ -153,9 +217,29 @@
                     e.printStackTrace();
                 }
             }
-            spiInitialized = true;
-        }
-
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析服务声明文件的一行：去掉#之后的注释及首尾空白
+     *
+     * @param line 原始行
+     * @return 类名，空行或纯注释行返回null
+     */
+    private static String parseServiceLine(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        return line.length() == 0 ? null : line;
     }
 
     /**
